When a change handler is given a state or an action of the wrong type, it fails with a bare ClassCastException. The platform's message names two classes but not which kind of handler was running, whether the state or the action was at fault, or what the other half of the pair was. Six kinds share one class, so a wiring mistake is slow to trace.

The failure should say all of that in its message. It must remain a ClassCastException, a wrong state must still be reported before a wrong action, and null arguments must be treated as they are today.

Each branch of handle opens with two plain casts, first the state to BookingState and then the action to the type that belongs to the kind. In most branches the resulting locals do not appear in the return statement that follows, so the casts act mainly as type checks. That makes their failure the one diagnostic this method gives for a mismatched pair, and it is worth making it useful.

What comes out today is whatever the platform puts into a ClassCastException: the class it found and the class it wanted. That is enough to see that something is off, but not where. The kind is an instance field and never reaches the message. When the state is wrong, nothing says which action was being processed. When the action is wrong, nothing says what state it arrived in. The stack trace helps only through its line number, which has to be matched against the right source.

The kind matters more than it may seem. The comment above the switch says that kinds outside 0 to 4 take the default path, so an instance built with a mistaken number behaves as the ChangeReverted handler. If such an instance is handed a ChangeStarted, the present failure says that ChangeReverted was wanted, which points at the action. The number in the message would point at the construction instead, where the mistake really is.

I want to keep the exception type. Somebody may catch ClassCastException around dispatch, and the existing comment documents that type for a non-booking state. Moving to IllegalArgumentException would read a little better but would alter the behaviour for no diagnostic gain. So the type stays and only its text changes, which is the one thing a caller can notice.

The straightforward shape is a pair of private helpers, one for the state and one for the action, each doing the check, throwing with the fuller text, and otherwise returning the cast value. The branches then keep their form: two locals of the same types and names, filled through castState and castAction. Nothing after those two lines needs to move, including the kind 3 branch, which goes on to inspect bookingState for an active booking.

I consider catching the ClassCastException around the whole switch and rethrowing it with context. It is shorter, but it would also catch a ClassCastException raised while the effect or stream is constructed and label it as a bad argument. Checking at the cast itself keeps the claim in the message true. Another idea is to call canHandle at the top of handle, but that is a yes or no answer: it cannot name the expected type, and since instanceof is false for null it would start refusing a null action.

Null is the edge case to be careful with. A Java cast lets null through, so today kind 2 with a null state and a ChangeUpdated returns a stream around Effect(this, null, 15). Whether anyone relies on that I cannot say, and it is not the fault being fixed. Both helpers therefore test for non-null before they complain, and Class.cast passes null along just as the cast operator does. The same call gives the same effect with 15 afterwards.

Order is the other thing to hold. The state is cast first now, so if both arguments are wrong the state is the one reported. Calling castState before castAction in every branch preserves this, and the message still carries the class of the action, so the second mistake can be seen in the same failure. I extend the comment above the switch to say so, because the order now shapes what a reader of the message sees.

Take kind 4 with a booking state and a ChangeStarted. At present the cast to ChangeDiscarded throws, and the text mentions ChangeStarted and ChangeDiscarded but neither the 4 nor the state. Under the new lines the text reads, with package prefixes left out here, "ChangeFactory of kind 4 expects action ChangeDiscarded but got ChangeStarted in state" followed by the class of the state. With a ChangeDiscarded instead, both versions return a stream around Effect(this, null, 17).

For the wrong state, take kind 0 with some State that is not a BookingState, and a ChangeStarted. The new text says that kind 0 expects state BookingState, gives the class it got, and ends with "while handling action" and the ChangeStarted class name. The other half of the pair can itself be null, so the name lookup answers "null" in that case; otherwise building the message could raise a NullPointerException and hide the real fault.

There is a small cost. Recent platform messages also mention modules and class loaders, and the new text does not. Two classes of the same name from different loaders would look identical in it. That seems an unlikely setup for this code, and the kind and the pair are worth more in ordinary use. The top stack frame also becomes the helper, with handle directly beneath it, so the branch is still easy to find.

A test should pin down, for each of the six kinds, that a foreign action raises ClassCastException with the kind number, the expected class and the received class in the text. It should also check that a foreign state does the same and names the action, that the state wins when both are wrong, and that a null state or a null action still yields a stream. Dispatch probably asks canHandle first, so the action failure is best provoked by calling handle directly.

@@ -96,31 +96,32 @@
    @Override
    public final Stream handle(State state, Action action) {
       // Every case casts state to BookingState first, so a non-booking state throws
-      // ClassCastException whatever the kind. Kinds outside 0 to 4 take the default ChangeReverted
-      // path.
+      // ClassCastException whatever the kind, and it is the one reported when the action is wrong
+      // as well. The messages name this kind and both halves of the dispatched pair. Kinds outside
+      // 0 to 4 take the default ChangeReverted path.
       switch(this.kind) {
          case 0:
             {
-               BookingState bookingState = (BookingState)state;
-               ChangeStarted changeStarted = (ChangeStarted)action;
+               BookingState bookingState = castState(state, action);
+               ChangeStarted changeStarted = castAction(state, action, ChangeStarted.class);
                return new LambdaStream(new Effect(this, null, 12));
             }
          case 1:
             {
-               BookingState bookingState = (BookingState)state;
-               ChangeApplied changeApplied = (ChangeApplied)action;
+               BookingState bookingState = castState(state, action);
+               ChangeApplied changeApplied = castAction(state, action, ChangeApplied.class);
                return new LambdaStream(new Effect(this, null, 13));
             }
          case 2:
             {
-               BookingState bookingState = (BookingState)state;
-               ChangeUpdated changeUpdated = (ChangeUpdated)action;
+               BookingState bookingState = castState(state, action);
+               ChangeUpdated changeUpdated = castAction(state, action, ChangeUpdated.class);
                return new LambdaStream(new Effect(this, null, 15));
             }
          case 3:
             {
-               BookingState bookingState = (BookingState)state;
-               ChangeConfirmed changeConfirmed = (ChangeConfirmed)action;
+               BookingState bookingState = castState(state, action);
+               ChangeConfirmed changeConfirmed = castAction(state, action, ChangeConfirmed.class);
                // A booking state that is not active gives null here rather than a cast failure,
                // which sends it down the disabled path below.
                ActiveBookingState activeState;
@@ -146,14 +147,14 @@
             }
          case 4:
             {
-               BookingState bookingState = (BookingState)state;
-               ChangeDiscarded changeDiscarded = (ChangeDiscarded)action;
+               BookingState bookingState = castState(state, action);
+               ChangeDiscarded changeDiscarded = castAction(state, action, ChangeDiscarded.class);
                return new LambdaStream(new Effect(this, null, 17));
             }
          default:
             {
-               BookingState bookingState = (BookingState)state;
-               ChangeReverted changeReverted = (ChangeReverted)action;
+               BookingState bookingState = castState(state, action);
+               ChangeReverted changeReverted = castAction(state, action, ChangeReverted.class);
                return new LambdaStream(new Effect(this, null, 20));
             }
       }
@@ -184,4 +185,43 @@
 
       return handled;
    }
+
+   /**
+    * Casts the state to the type every kind works on. Null passes through, as with a plain cast;
+    * the action is only used to describe a failure.
+    */
+   private BookingState castState(State state, Action action) {
+      if (state != null && !(state instanceof BookingState)) {
+         throw new ClassCastException(
+            describeMismatch("state", BookingState.class, state)
+               + " while handling action "
+               + typeName(action)
+         );
+      }
+
+      return (BookingState)state;
+   }
+
+   /**
+    * Casts the action to the type this kind serves. Null passes through, as with a plain cast;
+    * the state is only used to describe a failure.
+    */
+   private <T> T castAction(State state, Action action, Class<T> expected) {
+      if (action != null && !expected.isInstance(action)) {
+         throw new ClassCastException(
+            describeMismatch("action", expected, action) + " in state " + typeName(state)
+         );
+      }
+
+      return expected.cast(action);
+   }
+
+   private String describeMismatch(String role, Class<?> expected, Object actual) {
+      return "ChangeFactory of kind " + this.kind + " expects " + role + " "
+         + expected.getName() + " but got " + typeName(actual);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
